A block always wraps the book name in 《》 before it reaches the page head, and keeps no copy of the name as it was given. On a narrow screen the two marks count toward the page-head character limit and cut into the title, and some layouts want the plain title anyway. Please add an option, on by default so current pages look the same, that lets the page head show the book name without the marks. Callers should also be able to get back the plain book name exactly as it was set.

Today `setBookName` stores `"《" + bkName + "》"` in `mBookName` and drops the argument. `getBookName` returns that marked string, and `genShowOnPageHeadStr` hands it to `MeasureTool.getInstance().tran2PageHeadString`. The existing comment there says the marks count toward the book name limit. A layout that wants the bare title in the page head has two bad choices: strip the marks off the result afterwards, which fails once the shortening has cut into the title, or keep the name somewhere outside the block. The block is where the name is set, so the block should keep the plain form too.

I want the page head to be able to show the name without marks, and the plain name to be readable on its own. I keep the given name in a new field, `mPlainBookName`, and add a boolean, `mBookNameMarksOnPageHead`, which starts as `true`. `genShowOnPageHeadStr` picks the marked or the plain name from that flag and passes the choice to `tran2PageHeadString`. Since the shortening then runs on the string that is actually shown, the marks no longer use up any of the limit when they are off. Cutting text after shortening would not do that.

I rejected changing `setBookName` to stop adding the marks. `getBookName` would then return something different, and other code probably depends on the marked form. I also rejected a second `setBookName` overload that takes the flag, because that ties a display choice to the moment the name is set. With a separate setter, a reader setting can change the head later by calling `setBookNameMarksOnPageHead` and then `genShowOnPageHeadStr` again. The setter only stores the flag and does not regenerate the head text, which matches how the two name setters already work: nothing changes until `genShowOnPageHeadStr` runs.

The flag belongs to the page head, not to the block's state, so I put its getter and setter next to `isChapterHead` and `setChapterHead`, the other display flag. `getPlainBookName` goes right after `setBookName`. I also reword the javadoc on `getBookName` to say the result carries the marks, and I fix the comments in `setBookName` and `genShowOnPageHeadStr`. Both currently say that the page-head text always contains the marks, which stops being true once the flag can be turned off.

Example: after `setBookName("三国演义")` and with the default flag, `getBookName()` returns "《三国演义》" and `tran2PageHeadString` receives "《三国演义》", exactly as now. After `setBookNameMarksOnPageHead(false)` and a new `genShowOnPageHeadStr()`, `tran2PageHeadString` receives "三国演义". That is two characters shorter, so a title that was cut before may now fit whole. `getBookName()` still returns "《三国演义》", and `getPlainBookName()` returns "三国演义".

Edge cases. If `setBookName(null)` is called, the current code stores "《null》", and I leave that alone. For the plain form I store "" instead of null, because `tran2PageHeadString` has never been given null from here and I would rather not find out what it does with one. Before any `setBookName` call, the plain name is "", which matches the default of `mBookName`. The chapter name and `getChapterName2ShowOnPageHead` do not change at all.

The caller I know of builds a block with `setChapterName`, `setBookName` and then `genShowOnPageHeadStr`. It never touches the new flag, so with the default of `true` it gets the same head strings it gets today. No method is renamed or removed, and every existing result stays as it is.

A test should check that with default settings `getBookName` and the argument given to `tran2PageHeadString` both carry the marks. It should check that after turning the flag off and regenerating, the book head is the shortened plain name while `getBookName` keeps its marks. It should check that setting the flag without regenerating leaves the old head text in place. Finally, it should check that `getPlainBookName` returns the argument unchanged, and "" for a null argument.

@@ -24,6 +24,10 @@
 	/** 章节名. */
 	private String mChapterName = "";
 	private String mBookName = "";
+	/** 不带书名号的书名. */
+	private String mPlainBookName = "";
+	/** 页面头部显示的书名是否带书名号《》, 默认带. */
+	private boolean mBookNameMarksOnPageHead = true;
 
 	private boolean isChapterHead = true;
 	/** 页面头部显示的章节名和书名 */
@@ -222,6 +226,21 @@
 		isChapterHead = isc;
 	}
 
+	/**
+	 * @return 页面头部显示的书名是否带书名号《》
+	 */
+	public boolean isBookNameMarksOnPageHead() {
+		return mBookNameMarksOnPageHead;
+	}
+
+	/**
+	 * @param withMarks
+	 *            页面头部显示的书名是否带书名号《》. 在下一次genShowOnPageHeadStr时生效.
+	 */
+	public void setBookNameMarksOnPageHead(boolean withMarks) {
+		mBookNameMarksOnPageHead = withMarks;
+	}
+
 	private void addParagraph(HtmlBaseParagraph pargraph) {
 		if (pargraph != null) {
 			// The index given is the list size before adding, so it matches the paragraph's
@@ -247,7 +266,7 @@
 	}
 
 	/**
-	 * @return 获取书名
+	 * @return 获取书名(带书名号《》)
 	 */
 	public String getBookName() {
 		return mBookName;
@@ -258,9 +277,18 @@
 	 *            设置书名
 	 */
 	public void setBookName(String bkName) {
-		// The stored name includes the 《》 marks, so getBookName and the page-head text contain
-		// them too.
+		// The stored name includes the 《》 marks, so getBookName contains them; the page-head
+		// text contains them unless setBookNameMarksOnPageHead(false) was called. The plain name
+		// is kept as given, with null stored as "".
+		mPlainBookName = bkName == null ? "" : bkName;
 		mBookName = "《" + bkName + "》";
+	}
+
+	/**
+	 * @return 获取不带书名号的书名
+	 */
+	public String getPlainBookName() {
+		return mPlainBookName;
 	}
 
 	/**
@@ -268,12 +296,15 @@
 	 */
 	public void genShowOnPageHeadStr() {
 		// Must run after the names are set and after MeasureTool.initEnvironment has set the
-		// character limit; until then both page-head getters return null. The 《》 marks count
-		// toward the book name limit.
+		// character limit; until then both page-head getters return null. When the marks are
+		// shown, the 《》 marks count toward the book name limit; otherwise the plain name is
+		// shortened on its own.
 		mChapterName2ShowOnPageHead = MeasureTool.getInstance()
 				.tran2PageHeadString(mChapterName);
+		String headBookName = mBookNameMarksOnPageHead ? mBookName
+				: mPlainBookName;
 		mBookName2ShowOnPageHead = MeasureTool.getInstance().tran2PageHeadString(
-				mBookName);
+				headBookName);
 	}
 
 	/**
